The read-only grid of earlier contract images always shows every image it is given. When a contract already has many pages, the grid grows long and pushes the rest of the input screen down. The screen only needs a short preview of those pages. I want a way to cap how many thumbnails the grid shows. Tapping a thumbnail should still open the viewer on the full set, at the right image. The screen should also be able to tell whether some images are hidden, so it can show that more exist. Screens that set no cap should behave exactly as they do now.

Today the adapter is a thin wrapper over a list of URL strings. `getCount` returns `list.size()`, or zero when the list is null. `getView` inflates a fresh row for every position and hides the add tile and the remove button. It loads the image with Glide and attaches a click listener that calls `picViewer(position, list)`. There is no notion of a limit. Every URL the input activity hands over through `setList(urls)` becomes a thumbnail, so the grid's height grows with the number of previous contract pages.

The natural place for a cap is `getCount`. A `BaseAdapter`'s views are driven entirely by the count, so if the count stops at the limit, the grid never asks for positions past it. `getView` needs no change in logic. Positions 0 to count − 1 are exactly the first images of the list, so `list.get(position)` still fetches the right URL.

I could trim the list inside `setList` and keep only the first few entries. That would break the viewer, though. The click listener passes the adapter's own `list` to `picViewer`, and the viewer pages through that list. Trimming would leave the user able to see only the preview pages even in the full-screen viewer. The cast in `picViewer` also means whatever list is stored must remain the caller's `ArrayList`, and a `subList` view would fail that cast. Keeping the whole list and limiting only the count avoids both problems. The viewer still receives every URL, and the tapped position is still the index into it. The comment above the click listener currently says the adapter's own list goes to the viewer so positions match. I reword it to make clear that the whole list goes there, not only the shown part, and why the indices still line up.

I model the cap as an int field, `maxCount`, where zero or a negative value means no limit. The default is zero. Existing callers create the adapter with the one-argument constructor and then call `setList(urls)`, and they see exactly today's count. I add a second constructor that takes the cap, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, just as `setList` does, so changing the cap on a live grid redraws it immediately. I accept negative values as "unlimited" rather than throwing. That matches how lenient the class already is with a null list, and it gives callers one simple rule.

The screen also has to know whether anything is hidden, for example to show a "more" hint next to the grid. So I add a small query that is true only when a list exists, a positive cap is set, and the list is longer than the cap. It reads the same fields `getCount` uses, so the two cannot disagree.

Here is an example. Suppose the list holds five URLs. Under the present lines, `getCount` returns 5, five thumbnails appear, and tapping the third opens the viewer at index 2 of five URLs. With a cap of 3, `getCount` returns `Math.min(5, 3)`, which is 3. Three thumbnails appear, tapping the third still opens the viewer at index 2 of all five URLs, and the hidden-images query returns true. With a list of two URLs and the same cap of 3, the count is 2 and the query returns false. With no cap set, five URLs give a count of 5, exactly as now.

Edge cases include a null list, which still yields zero from `getCount` because that check comes first, and false from the query. A cap of exactly the list size shows everything and reports nothing hidden, since the comparison is strictly greater-than. `getItem` keeps indexing the full list. The grid only asks for positions below the count, so it never needs anything beyond the cap.

The class header comment gets a sentence about the optional limit, so the description at the top stays true. Nothing else in the file changes. The layout ids, the Glide call, the intent extras and the `isShowPage` flag all stay as they are.

A test should pin down several things. The default adapter reports the full size. A positive cap clips the count to the smaller of the cap and the list size. Zero and negative caps mean unlimited. A null list gives zero with any cap. The hidden-images query flips exactly when the size exceeds a positive cap. Finally, the list passed to the viewer from a capped grid is still the complete list, opened at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of existing contract images. It reuses the editable image layout but
  * hides the add tile and the remove button. Tapping a thumbnail opens the picture viewer at that
- * image, with the whole list.
+ * image, with the whole list. The grid can be capped to show only the first few images; the
+ * viewer still receives the whole list.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -28,9 +29,18 @@
      * Held by reference; setList replaces it and redraws, and a null list gives zero items.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Largest number of thumbnails the grid shows; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public LabourContractPreiousImageListAdapter(Context context) {
         this.context = context;
+    }
+
+    public LabourContractPreiousImageListAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<String> list) {
@@ -38,9 +48,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount images. Zero or a negative value shows every image.
+     * The viewer opened from a thumbnail still pages through the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the limit hides some images, so the screen can point out that more exist.
+     */
+    public boolean hasHiddenImages() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -64,7 +98,8 @@
         addLay.setVisibility(View.GONE);
         remove.setVisibility(View.GONE);
         Glide.with(context).load(list.get(position)).into(image);
-        // The adapter's own list goes to the viewer, so each position matches its index there.
+        // The adapter's whole list goes to the viewer, not only the shown part. The grid shows the
+        // first images of that list, so each position still matches its index there.
         image.setOnClickListener(v -> picViewer(position, list));
         return view;
     }
